Only the WeChat payment creation has a way to get the server's reply as raw text. Alipay payment creation, balance payment, plan pinning and the authorization check can only be read through their typed result classes. When a reply does not match the expected shape, the caller gets a decoding error and never sees what the server actually sent. That makes these flows hard to diagnose and to handle by hand. Each of those four requests should also be available in a raw form, like the WeChat one, and the interface documentation should describe this.

The interface declares every request twice over in spirit but only once in practice. Each POST method takes a RequestBody that the caller builds and returns an Observable of an HttpResult wrapped around a specific data class. The one exception is wxPay1. It posts to the same "/v1/pay/weixin/create" path with the same JSON headers as wxPay, but returns Call<ResponseBody>, so the caller receives the undecoded reply and parses it itself. The file's header comment describes that state plainly: Observable methods run on every subscription, and "the one Call method" must be executed or enqueued.

The gap is that this raw access exists for only one of the payment flows. payBalance and zhifubaoPay post to the very same path, yet their replies can only be decoded into PayAllBalanceData and ZhifubaoPay. stick and getCheck have the same limitation with HttpResult<String> and HttpResult<CardAuth>. The converter is probably Gson-based. If the server sends a reply whose data field does not fit the target class, for example a plain string where ZhifubaoPay expects an object, decoding fails before the caller sees anything. The observer's error callback then gets a parsing exception rather than the text that caused it. For payment creation and the authorization check, that text is exactly what someone handling an unexpected case needs.

The code already shows how this project solves the problem for WeChat: a sibling method with the same annotations, the same path and the same body parameter, returning Call<ResponseBody> and named with a trailing 1. I want the remaining POST requests to follow that same pattern. So payBalance gets payBalance1, zhifubaoPay gets zhifubaoPay1, stick gets stick1 and getCheck gets getCheck1. Each new method copies the @Headers and @POST lines of its typed twin exactly, so the server sees an identical request: same path, same Content-Type and Accept headers, same raw body.

I considered two alternatives. One is changing the typed methods to return Observable<ResponseBody> or Observable of a retrofit Response. That would break every existing subscriber that expects HttpResult<ZhifubaoPay>, HttpResult<WxPayData> and so on, so it is out. The other is raw Observable variants instead of Call variants. They would fit the RxJava chains, but wxPay1 already establishes Call<ResponseBody> as the raw shape in this interface. Mixing two raw styles would make callers guess which one a given endpoint uses. Staying with Call also keeps the lifecycle explicit: nothing is sent until execute or enqueue, and a Call can be cancelled directly.

Naming follows wxPay1 rather than something more descriptive. I would prefer clearer names in isolation, but a reader who has found wxPay1 will look for zhifubaoPay1 next to zhifubaoPay. Consistency within one interface matters more than the suffix itself. The existing names all stay untouched, so every current caller compiles and behaves exactly as before.

The GET methods stay as they are. Their failures are less interesting to inspect by hand, and adding raw twins for all of them would double the interface for little gain. The task is about the POST flows, where the caller builds the body and most needs to see what came back.

Documentation needs care in three places. First, the header comment says "the one Call method", which becomes false. It should say there are several Call methods, that they return the undecoded reply, and that the caller must close it. Second, wxPay1's comment should name wxPay as its typed twin so the pairing is obvious; its existing advice about closing the body stays. Third, each new method gets a short comment naming its typed twin and repeating the closing rule. These comments should also note the Retrofit behaviour that a non-2xx status leaves body() null and puts the payload in errorBody(). That is where a raw caller has to look when the server rejects a payment request.

Concrete example: a caller posts an Alipay order body. Today it can only call zhifubaoPay(body). If the reply is well formed, onNext receives an HttpResult<ZhifubaoPay>. If the data field has an unexpected shape, onError receives a decoding exception and the reply text is gone. With the new method, zhifubaoPay1(body).execute() returns a Response<ResponseBody>. On a 200 reply, body().string() yields the exact JSON the server sent, whatever its shape. On a 4xx or 5xx reply, body() is null and errorBody().string() holds the server's message. The request on the wire is byte-for-byte the same in both cases.

A second example is the authorization check. getCheck(body) today yields HttpResult<CardAuth>, and the activation flow subscribes to it. getCheck1(body) posts to the same "/v1/app/new_auth/check_auth_" path with the same headers. It gives the caller the raw reply to inspect when the CardAuth decoding does not fit, for instance to log it or to branch on a field the typed class does not model.

There are a few edge cases. A Call can be executed only once, so a caller that wants to retry must clone it; this is standard Retrofit behaviour and needs no special handling here. A ResponseBody that is never closed leaks the connection, which is why every new comment repeats the closing rule. RequestBody instances built by callers are one-shot in practice, but that is no different from the typed methods today.

A test should check that each raw method produces the same request as its typed twin. Against a mock web server, calling payBalance1, zhifubaoPay1, stick1 and getCheck1 with a known body should record the same method, path, Content-Type and Accept headers, and body bytes as payBalance, zhifubaoPay, stick and getCheck. A second check should serve a reply whose data field does not match the typed class. The typed method should fail with a decoding error, while the raw method returns the exact text. A third check should serve a 500 and confirm that the raw method gives a null body and a populated error body.

Nothing else in the program has to change for this. Existing callers keep using the typed methods untouched, and the new methods are purely additive. Flows that need the raw reply can switch to them one at a time.

@@ -2,8 +2,13 @@
  * Declares Retrofit endpoints for a data card, mostly keyed by its iccid: recharge packages and
  * settings, plan lists and usage, payment creation, plan pinning and an authorization check. GET
  * calls put their arguments in the query string, while POST calls take a caller-built RequestBody
- * sent as the raw body. Each Observable method issues its request on every subscription; the one
- * Call method must be executed or enqueued explicitly.
+ * sent as the raw body. Each Observable method issues its request on every subscription.
+ *
+ * Every POST request also has a raw twin, named like its typed method with a trailing 1, that
+ * sends the identical request but returns Call<ResponseBody> instead of a decoded HttpResult. Such
+ * a Call must be executed or enqueued explicitly, runs only once (clone it to retry), and hands
+ * back the undecoded reply, so the caller parses it itself and must close the body when done. On
+ * a non-2xx status body() is null and the server's reply is in errorBody() instead.
  */
 package com.elmetra.kids.net.service;
 
@@ -51,6 +56,14 @@
     @POST("/v1/pay/weixin/create")
     Observable<HttpResult<PayAllBalanceData>> payBalance(@Body RequestBody json);
 
+    /**
+     * Raw twin of payBalance: same path, headers and body, but the reply is returned undecoded
+     * as a ResponseBody that the caller must close when done.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("/v1/pay/weixin/create")
+    Call<ResponseBody> payBalance1(@Body RequestBody json);
+
     /***
      * 微信充值
      */
@@ -66,8 +79,16 @@
     Observable<HttpResult<ZhifubaoPay>> zhifubaoPay(@Body RequestBody json);
 
     /**
-     * Unlike the Observable variants, this returns the undecoded ResponseBody, so the caller
-     * parses the reply itself and must close the body when done.
+     * Raw twin of zhifubaoPay: same path, headers and body, but the reply is returned undecoded
+     * as a ResponseBody that the caller must close when done.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("/v1/pay/weixin/create")
+    Call<ResponseBody> zhifubaoPay1(@Body RequestBody json);
+
+    /**
+     * Raw twin of wxPay. Unlike the Observable variants, this returns the undecoded ResponseBody,
+     * so the caller parses the reply itself and must close the body when done.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("/v1/pay/weixin/create")
@@ -110,8 +131,24 @@
     @POST("/v1/app/plans/stick")
     Observable<HttpResult<String>> stick(@Body RequestBody body);
 
+    /**
+     * Raw twin of stick: same path, headers and body, but the reply is returned undecoded as a
+     * ResponseBody that the caller must close when done.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("/v1/app/plans/stick")
+    Call<ResponseBody> stick1(@Body RequestBody body);
+
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("/v1/app/new_auth/check_auth_")
     Observable<HttpResult<CardAuth>> getCheck(@Body RequestBody body);
 
+    /**
+     * Raw twin of getCheck: same path, headers and body, but the reply is returned undecoded as a
+     * ResponseBody that the caller must close when done.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("/v1/app/new_auth/check_auth_")
+    Call<ResponseBody> getCheck1(@Body RequestBody body);
+
 }
